The device picker dialog has a layout for the case where there are no devices, and it appears when the dialog opens. If the dialog is later given an empty device list, for example because a search found nothing or the last device went away, that layout is hidden and the user is left with a blank list and no explanation. Supplying an empty or null list should show the empty layout and hide the list. Supplying at least one device should show the list as it does today, including after an empty result.

The dialog has two mutually exclusive views, recyclerView for the devices and emptyLayout for when there are none. While it initialises, it checks whether devices is null or empty and makes one view visible and the other gone. That rule is right, but it is applied only once. setDevices ignores it: it stores the list, makes recyclerView visible, sets emptyLayout to gone and passes the list to the adapter, whatever the list contains. Its own comment says it always switches to the list view, even for an empty list.

So the cause is that the visibility decision lives in the initialisation and is not repeated when the data changes. The first call to setDevices ends the empty state for good, since nothing in that method can bring it back. For a picker whose contents come from device discovery, an empty result is an ordinary outcome, and it is exactly when the empty layout is useful. Hiding it at that moment leaves the user with a blank area above the close button.

Two inputs make this concrete. Suppose setDevices receives an ArrayList with no elements right after the dialog opens. Under the present lines recyclerView goes from GONE to VISIBLE and emptyLayout from VISIBLE to GONE, so the dialog gets worse although the data has not changed. Under the new lines devices.isEmpty() is true, recyclerView stays GONE and emptyLayout stays VISIBLE. With a list holding one device, both versions end with recyclerView VISIBLE and emptyLayout GONE, so the normal path is unaffected.

I want the decision in one place, so I move the existing condition into a small private method, updateListVisibility, and call it from both the initialisation and setDevices. Copying the if/else into setDevices would also work, but two copies of the same rule can drift apart, and that split is what causes the fault today. Asking callers to avoid passing an empty list would be worse: they would have no way to return the dialog to its empty state once devices had been shown.

During initialisation the field has just been assigned a new ArrayList, so the list is always empty at that point and only the first branch can run. The branch with the "initView mList != null" log line is unreachable there. I keep the "initView mList == null" log call next to the new method call, so what is logged while the dialog opens stays the same. The shared method does no logging, because a message prefixed with initView would be misleading when it comes from setDevices.

Null deserves a thought, because the existing condition already treats it as having no devices. Keeping that condition whole means setDevices(null) selects the empty layout too. The list is still handed to the adapter exactly as before, null included; how replaceItems copes with null is the adapter's business and still has to be checked there, since I am not altering that call. I also keep the order, with visibility settled first and the adapter updated afterwards.

The signature of setDevices does not change, so the code that builds this dialog for AliyunVodPlayerView and hands it over keeps compiling. The one difference a caller notices is the visible view after an empty or null list. Three comments need attention: the class description should say when the empty layout takes over, the remark in the initialisation should say that it stays until at least one device arrives, and the one in setDevices would become false if left alone.

A test should show the dialog and then drive it through a sequence: an empty list, then one device, then an empty list again, checking the visibility of both views after each step. The last step matters most, because it proves the dialog can come back from the list to the empty layout. The middle step guards against the opposite mistake, where the empty layout stays up once it has been chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of screen-projection devices to pick from, with a close button and an empty-state
- * layout. Views are bound in onCreate, so setDevices, setMessage and showWarning work only after
+ * layout that takes the place of the list whenever there are no devices. Views are bound in
+ * onCreate, so setDevices, setMessage and showWarning work only after
  * the dialog has been shown. Device taps and the close button are forwarded to the Listener, and a
  * tap on a device does not dismiss the dialog.
  */
@@ -67,21 +68,15 @@
         Log.e("List1Dialog", "initView");
         confirmButton.setOnClickListener(this::onConfirmClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list starts empty, so the empty layout is shown until setDevices supplies devices.
+        // The list starts empty, so the empty layout is shown until setDevices supplies at least
+        // one device.
         devices = new ArrayList<>();
         // Taps on list items reach onDeviceClick with the device and its position.
         adapter = new ScreenProjectDeviceAdapter(getContext(), devices, this::onDeviceClick);
         recyclerView.setAdapter(adapter);
         adapter.replaceItems(devices);
-        if (devices == null || devices.isEmpty()) {
-            Log.e("List1Dialog", "initView mList == null");
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            Log.e("List1Dialog", "initView mList != null");
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        Log.e("List1Dialog", "initView mList == null");
+        updateListVisibility();
     }
 
     private void onConfirmClick(View view) {
@@ -96,6 +91,18 @@
         listener.onDeviceSelected(dev);
     }
 
+    private void updateListVisibility() {
+        // Exactly one of the two views is visible: the list when there is at least one device, the
+        // empty layout otherwise. A null list counts as having no devices.
+        if (devices == null || devices.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void showWarning(String message) {
         warningView.setText(message);
         // Swaps the icon for the system warning drawable alongside the warning text.
@@ -103,11 +110,10 @@
     }
 
     public void setDevices(List<AliPlayerScreenProjectDev> devices) {
-        // Always switches to the list view, even for an empty list, and hands the list to the
-        // adapter.
+        // Shows the list view, or the empty layout when there are no devices, and hands the list
+        // to the adapter.
         this.devices = devices;
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        updateListVisibility();
         adapter.replaceItems(this.devices);
     }
 
